The news card does not cope with news items that are missing some of their text. If the origin or the tag is null, the origin row literally reads "null", for example "null  world". If both are missing it reads "null  null". An empty origin leaves a stray two-space gap in front of the tag. A blank summary or title still takes up its row, and the title row is made visible regardless. Missing or blank fields should simply be left out, and the card should still animate and lay out as it does today.

Today `bindOrigin` reads `item.getOrigin()` and `item.getTag()` as strings and passes `origin + "  " + tag` to `originView`. Java string concatenation turns a null reference into the four characters "null", and the existing comment already admits it. So an item with origin null and tag "world" shows "null  world", and one with neither shows "null  null". Empty strings are not much better. An origin of "" gives "  world", with two leading spaces inside a single-line, left-aligned label. An origin of "Xinhua" with an empty tag gives "Xinhua  " with trailing spaces. The two spaces are meant as a separator between two present parts, so they only belong there when both parts exist.

The summary and title are handed straight to `setText`. A null there does not crash a `TextView`, but the rows behave oddly. The summary view is added in the final step of the entry animation whether or not it has any text. The title is switched to `VISIBLE` unconditionally when the thumbnail spin ends. That turns on an empty block 6 dp from the top of the black content area.

I want to build the origin text from only the parts that are present. I will trim each part. If both are present, I join them with the existing two spaces. If neither is present, the row becomes `GONE` instead of showing an empty or "null" label. For whitespace-only values I treat a CharSequence as blank when it is null or when `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported, so this needs no new imports. I take a `CharSequence` rather than a `String` so that the same check works on whatever `getSubtitle()` returns and on `titleView.getText()`, whose declared type is `CharSequence`. `getOrigin()` and `getTag()` are already assigned to `String` locals, so calling `trim()` on them is safe once the blank check has ruled out null.

For the summary I add a small binding step. It sets the text and turns the view `GONE` when the text is blank, and makes it `VISIBLE` otherwise. The card is laid out with a `FrameLayout` and fixed top margins, so hiding a row does not move the others. The origin stays at 42 dp and the summary at 59 dp whatever is hidden. That keeps the change purely about not drawing empty or bogus content. I also set visibility explicitly in both directions. If `setData` is ever called again with a complete item, a row hidden by an earlier incomplete item comes back.

I considered skipping the `addView` calls for the empty rows in step 4 of the animation instead. That would make the set of children depend on data at animation time. It would also complicate the "runs once" assumption. Visibility is simpler and leaves the animation sequence untouched. For the title, the spin-end listener now shows the title only if its text is not blank. If `bindData` has not run, the text is empty and the title stays `GONE`. Before, it became visible but empty, so nothing visible changes there. The comment in `initTitle` that says the title is made visible once the spin ends becomes conditional, so I amend it.

Examples under the new lines: origin "Xinhua", tag "world" still gives "Xinhua  world", exactly as today. Origin null, tag "world" gives "world" instead of "null  world". Origin " Xinhua ", tag null gives "Xinhua" instead of " Xinhua   null", and the padding is trimmed. Both null gives an empty, `GONE` row instead of "null  null". A subtitle of " " now hides the summary, where before it showed a blank line.

Beyond hiding missing or blank parts, the only other change callers could notice is trimming, which affects padded values. Callers construct the card, set the close listener and start the animation exactly as before. No public member changes, so the presenter code that builds the card is unaffected. A test should pin down each combination of null, empty, blank and present origin and tag, checking both the resulting text and the visibility. It should also check that a blank subtitle hides the summary, and that a later `setData` with a full item makes it visible again. Finally, it should check that a blank title stays `GONE` after the spin ends.

@@ -186,7 +186,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(12);
         titleView.setTextColor(Color.WHITE);
-        // Made visible once the thumbnail spin ends.
+        // Made visible once the thumbnail spin ends, unless there is no title text to show.
         titleView.setVisibility(GONE);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -253,16 +253,48 @@
     protected void bindData() {
         // item and data come from setData, which calls this after setting both.
         titleView.setText(item.getTitle());
-        summaryView.setText(item.getSubtitle());
+        bindSummary();
         bindOrigin();
         loadThumb();
+    }
+
+    /**
+     * Null, empty or whitespace-only text counts as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void bindSummary() {
+        CharSequence summary = item.getSubtitle();
+        if (isBlank(summary)) {
+            // Nothing to show: keep an empty summary block out of the expanded card.
+            summaryView.setText("");
+            summaryView.setVisibility(GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(VISIBLE);
+        }
     }
 
     private void bindOrigin() {
         String origin = item.getOrigin();
         String tag = item.getTag();
-        // Java string concatenation turns a null origin or tag into the text "null".
-        originView.setText(origin + "  " + tag);
+        // Missing parts are left out instead of printing "null"; the two spaces only separate
+        // two present parts.
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(origin)) {
+            text.append(origin.trim());
+        }
+        if (!isBlank(tag)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(tag.trim());
+        }
+        originView.setText(text.toString());
+        // With neither origin nor tag there is no row to show.
+        originView.setVisibility(text.length() > 0 ? VISIBLE : GONE);
     }
 
     private void loadThumb() {
@@ -292,7 +324,8 @@
                 //添加背景
                 thumbView.bringToFront();
                 contentLayout.setBackgroundDrawable(createBackground(Color.parseColor("#000000")));
-                titleView.setVisibility(VISIBLE);
+                // A missing title keeps its row hidden rather than showing an empty block.
+                titleView.setVisibility(isBlank(titleView.getText()) ? GONE : VISIBLE);
             }
         });
         //2.平移内容
